An order row that is open when it is drawn keeps showing 进行中 for as long as it stays on screen, even after the order's time has run out. Tapping it then still passes the message to the listener, so the user can try to take an order that a fresh drawing of the same row would call ended. Rows should move to 已结束, with the matching image, by themselves when their time is up, and a tap after that point should not reach the listener. Rows marked as already taken must keep their status.

The age of an order is judged only once, when its row is bound. At that moment `beanTime` is the order's age in seconds less 360, and a value below zero gives the row 进行中 and its default image. Nothing looks at the age again afterwards. The click listener does not look at it either: it compares the status text, so it trusts a decision that may be several minutes old.

Take a row bound when the order is 100 seconds old. `beanTime` is -260, so the row reads 进行中. Five minutes later the order is 400 seconds old, and a new bind would compute 40 and show 已结束. Today the untouched row still reads 进行中, and a tap still calls `ItemListener`. With the new lines, `endsAt` is set 260 seconds ahead of the bind, a check is due at that moment, and the row turns to 已结束 with the other image. A tap at 400 seconds then finds the wrong text and goes nowhere. A row bound at 400 seconds takes the second branch as it does now and gets no timer.

I derive `endsAt` from `beanTime` instead of parsing the creation time again or writing the 360 down a second time. The bind rule and the later check therefore cannot drift apart. `beanTime` works in whole seconds, but adding the missing seconds to the current time lands on or just after the moment when a new bind would also say the order has ended, so the two never disagree in the direction of closing a row early.

Another way would be to call `notifyDataSetChanged` from the adapter at intervals. That rebinds every row, reloads images and parses both JSON strings again, all to change one label. It also needs someone to own the interval. One delayed check per open row does the work only when something is due to change, and it touches only that row's two views.

The timer has to follow the view's life. I use a handler on the main looper, because `View.removeCallbacks` does not reliably reach a callback that was posted while the view was attached once it has been detached. An attach listener starts the check when the row enters the window and cancels it when the row leaves, so a closed screen is not held by a pending callback. A row that comes back without a new bind is judged again on attach, which covers time that passed while it was away. A row rebound while still attached gets no new attach event, so the bind starts the check itself in that case.

Rows shown as 已抢单 need care, since that status is set during the bind after the age check and a timer may already be pending by then. `watchExpiry` first compares the status text and leaves anything other than 进行中 alone, so a late callback cannot turn a taken order into an ended one. The same test makes a leftover timer harmless on a row that has been rebound as ended.

Delayed messages do not advance while the device is in deep sleep, so a row can be stale for a while after waking. For that reason the click listener calls `watchExpiry` before it reads the text. The decision at the tap then rests on the wall clock and not on whether the callback has run. The comment about the status text staying put after a tap also has to change, because that text can now move on when the time runs out.

A test should bind a row with an order 100 seconds old, attach it, move the clock and the looper past the 260 remaining seconds, and expect 已结束 and no listener call on tap. It should also check that a tap before that moment still reaches the listener once, that a taken row keeps 已抢单 past the end time, and that detaching leaves no pending callback.

@@ -8,6 +8,8 @@
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,25 @@
         private Drawable qiang_default;
         TextView  price_tv;
         TextView time_long_tv,remark_tv;
+        // Wall-clock time in milliseconds at which the bound order can no longer be taken.
+        private long endsAt;
+        private final Handler expiryHandler=new Handler(Looper.getMainLooper());
+        private final Runnable expiryCheck=this::watchExpiry;
         public OrderMgsListAdapterHolder(@NonNull View itemView) {
             super(itemView);
+            // The check is only pending while the row is in a window, so a closed screen is not
+            // kept alive by it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watchExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    expiryHandler.removeCallbacks(expiryCheck);
+                }
+            });
             status_tv=itemView.findViewById(R.id.status_tv);
             stype_tv=itemView.findViewById(R.id.stype_tv);
             skill_name_tv=itemView.findViewById(R.id.skill_name_tv);
@@ -108,11 +127,16 @@
             // 100 - 360 = -260, which is below zero and takes the first branch. A difference of
             // 400 gives 40 and takes the second branch.
             long beanTime=(DateUtil.dateToTimeStamp(sysTime)/1000)-(DateUtil.dateToTimeStamp(orderMsgsBean.getCreate_time())/1000)-360;
+            endsAt=System.currentTimeMillis()-beanTime*1000;
             if (beanTime<0){
                 status_tv.setText("进行中");
                 // Both branches set the image because a recycled holder may still show the other
                 // state's image.
                 qiang_iv.setImageDrawable(qiang_default);
+                // A row that is not attached yet starts its check when it is attached.
+                if (itemView.isAttachedToWindow()){
+                    watchExpiry();
+                }
             }else{
                 status_tv.setText("已结束");
                 qiang_iv.setImageResource(R.mipmap.rpic_qiang);
@@ -153,16 +177,36 @@
                 stype_tv.setText("房间[点单]"+orderMsgsBean.getRoom().getRoom_name());
             }
             itemView.setOnClickListener(v->{
+                // The pending check can be late after the device has slept, so the time is looked
+                // at again before the status is trusted.
+                watchExpiry();
                 // Compares against the displayed status text, so rows in the second or third state
                 // ignore taps. The listener must be set before a tap.
                 if (status_tv.getText().toString().equals("进行中")){
                     orderListListener.ItemListener(message);
                     // The image changes at once, but the status text stays the same until the row
-                    // is bound again.
+                    // is bound again or its time runs out.
                     qiang_iv.setImageResource(R.mipmap.rpic_qiang);
                 }
             });
         }
+        /**
+         * Moves a row in the first status to the second once its time has run out, or else
+         * arranges to look again at that moment. Rows in any other status are left alone.
+         */
+        private void watchExpiry(){
+            expiryHandler.removeCallbacks(expiryCheck);
+            if (!status_tv.getText().toString().equals("进行中")){
+                return;
+            }
+            long left=endsAt-System.currentTimeMillis();
+            if (left>0){
+                expiryHandler.postDelayed(expiryCheck,left);
+            }else{
+                status_tv.setText("已结束");
+                qiang_iv.setImageResource(R.mipmap.rpic_qiang);
+            }
+        }
     }
     public interface OrderListListener{
         void ItemListener(Message message);
